The resend countdown on the captcha page is never stopped. When the page closes, its timer thread keeps ticking and posting updates to a screen that is gone. If the countdown is started again while one is running, both timers tick together.

The countdown should be stoppable. Only one should ever run at a time, and leaving the page should end it and drop any pending UI updates.

Right now `startCountdown` reads the two resend labels, builds a fresh `Timer` and a `CountdownTimerTask`, and schedules the task with a delay of 0 and a period of 1000 ms. The comment above the schedule call says plainly that each call "creates a new Timer and task and replaces the previous fields". Nothing cancels the old `Timer`, so its thread keeps running with no field pointing at it. The countdown task posts a tick runnable through `handler` on every run. Nothing in the lifecycle methods stops the timer either: `onPause` and `onResume` only report analytics, and there is no `onDestroy`. So once the user backs out, the timer thread keeps posting ticks to the main thread for a finished activity.

Take two examples. `initViews` starts the countdown once. Suppose the resend flow later calls `startCountdown` again, as it probably does after a successful send. Today two timers are then alive, and each posts a tick every second against the same `countdownSeconds`, so the countdown probably runs at double speed. After the change, the second call cancels the first timer before scheduling, and exactly one tick arrives per second. In the second example, the user leaves the page mid-countdown. Today the ticks go on until the process dies or the task stops itself. After the change, `onDestroy` cancels the timer, and no new countdown run starts after the activity is gone.

I want a single public `stopCountdown` that cancels both `timerTask` and `timer`, purges the timer and nulls the fields. Making it public keeps it alongside `startCountdown`, which is already public, so the countdown task and listeners in this package can end the countdown the same way. `startCountdown` calls it first, which makes restarting safe, and the now-false comment gets rewritten to say so. A new `onDestroy` calls it too. I considered cancelling only in `onPause`, but the countdown should keep running while a dialog or another screen briefly covers the page. Destruction is the point where it truly has to end.

On edge cases: the countdown task probably cancels itself or the timer when it reaches zero. Calling `cancel` twice on a `Timer` or `TimerTask` is harmless, and the null checks cover the case where the fields are already cleared. A tick that is running at the moment of cancellation can still post one runnable. For that reason `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. That drops any queued tick, along with any pending captcha-result runnables, which would have no live screen to update anyway. `super.onDestroy()` is called last, after our cleanup.

A test should start the countdown twice and check that only one tick per period reaches the handler. It should also destroy the activity mid-countdown and check that no further ticks run afterwards.

@@ -149,12 +149,28 @@
         this.resendLabel = this.getResources().getString(R.string.resend);
         this.resendingLabel = this.getResources().getString(R.string.resending);
 
+        this.stopCountdown();
         timer = new Timer();
         timerTask = new CountdownTimerTask(this);
 
-        // The first run is immediate (delay 0), then it repeats every 1000 ms. Each call creates a
-        // new Timer and task and replaces the previous fields.
+        // The first run is immediate (delay 0), then it repeats every 1000 ms. Each call cancels
+        // the previous Timer and task before replacing the fields, so only one countdown ticks.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, and releases its Timer thread.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
@@ -178,4 +194,12 @@
         com.umeng.analytics.b.b(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // End the countdown and drop any tick already posted, so nothing updates a finished page.
+        this.stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
